When the current user likes a post, withdraws a like, or posts or deletes a comment, the list item has no way to reflect it. Callers must set the like flag, the like count and the likers' names one by one. Missing any step leaves the list showing a count that disagrees with the names or the icon, until the feed is reloaded.

StyleItem should apply these actions itself and keep the flag, count and names in step. It should respect the existing can-like and can-comment permissions, and report whether anything changed. The plain getters and setters should keep behaving as they do now.

StyleItem is a plain holder for one post in the feed. The header comment says so directly: each getter returns what is stored and each setter replaces it, so every count and flag stays exactly as supplied. The javadoc on thumbCount goes further and says the count is not derived from thumbNames and need not agree with it. That is fine for data arriving from the server. It becomes a trap once the item has to follow what the user does on screen.

The list adapter binds the like icon from isHasThumb, enables the like button from isCanThumb, and builds the likers line by walking getThumbNames. It hands getCommentList straight to a comment adapter. A like tap therefore has to change three independent fields together: hasThumb, thumbCount and thumbNames. Today every caller must write those three steps by hand. If it flips the flag but forgets the count, or bumps the count but forgets the name, the row shows a filled icon next to a stale count, or a count that no longer matches the names underneath. Comments have the same gap on a smaller scale. A freshly posted comment has to go into a list that may still be null.

I want the item to own these local transitions. It is the only place that sees all three like fields and the permission flags at once, so the rule "these move together" belongs here rather than being repeated at every call site. I am adding addThumb, removeThumb and a toggleThumb convenience that picks between them, plus addComment and removeComment. Each returns a boolean saying whether it changed anything. A click handler can then decide whether to fire the server request or refresh the row without re-reading the fields.

The other route the code suggests is to leave the class alone and write a helper in the adapter that calls the setters in the right order. I reject that because the invariant would live outside the data it protects. Any second screen showing a StyleItem would have to copy the helper. Changing the setters so that setThumbCount adjusts thumbNames, or the reverse, is also wrong. The setters are how server data arrives, and the server may well send a count and a name list that legitimately differ. So the setters stay untouched, and the new methods sit beside them as the path for local actions.

addThumb refuses when canThumb is false or when hasThumb is already true. This matches how the adapter enables the like button, and it stops a double tap from counting twice. Otherwise it sets hasThumb, increments thumbCount, and appends the name to the end of thumbNames, creating an ArrayList first if the list is null. A null name still records the like in the flag and the count but adds no entry. That way a caller without a display name to hand gets a consistent count rather than a null string in the list.

removeThumb is the mirror image. It refuses when canThumb is false or hasThumb is already false. Otherwise it clears the flag and decrements thumbCount, but only while the count is above zero. Server data with hasThumb true and a count of 0 is inconsistent, and withdrawing must not make it negative.

The delicate part of removeThumb is the name. Two likers can share a display name, so I remove the last occurrence found with lastIndexOf and then remove(int). I deliberately avoid remove(Object), which takes out the first occurrence. Since addThumb appends, the last occurrence is the entry it added.

Take thumbNames of ["Ann", "Bo"] and a current user also called Ann. addThumb("Ann") gives ["Ann", "Bo", "Ann"]. removeThumb("Ann") then deletes index 2 and restores ["Ann", "Bo"]. With remove(Object) the result would be ["Bo", "Ann"], which drops the other Ann and reorders the likers line. I have to make sure the int from lastIndexOf really binds to remove(int) and not to the Object overload. It does, because index is declared as a primitive int.

Here is the main example in both worlds. Say thumbCount is 3, thumbNames is ["A", "B", "C"], hasThumb is false and canThumb is true. Under the present lines the only tools are the setters. A caller that just calls setHasThumb(true) leaves the count at 3 and the names at three entries, while the icon turns selected. Under the new lines, addThumb("D") returns true and leaves hasThumb true, thumbCount 4 and thumbNames ["A", "B", "C", "D"]. A second addThumb("D") returns false and changes nothing. removeThumb("D") returns true and brings back 3 and ["A", "B", "C"].

If canThumb is false instead, all three calls return false and the fields stay where the server put them. toggleThumb reports false in that case too, since it delegates.

addComment requires canComment and a non-null comment, creates commentList when it is null, and appends. I leave hasMoreComment alone. Whether the server holds further comments is not changed by one more local comment, and the adapter uses that flag only to show the "more comments" link. removeComment relies on StyleComment's equals through List.remove(Object), and returns false when the list is null or the comment is absent. I say in its javadoc that matching goes through equals, so callers pass the instance they got from the list.

A consequence is that the lists are now mutated in place. The comment adapter probably keeps the reference it got from getCommentList, and in that case it sees a new comment as soon as the row is notified. When the list was null, the freshly created ArrayList only reaches the adapter on the next bind. Lists deserialised by the JSON layer are probably ArrayLists and accept changes. A caller that passes Collections.emptyList or Arrays.asList to a setter would get UnsupportedOperationException from the new methods, though. I document on thumbNames and commentList that a list handed to the setter must be modifiable, rather than silently copying it and breaking the in-place behaviour the getImgs comment already describes for lists.

Several comments become false or incomplete and need mending. The header's claim that every count and flag stays exactly as supplied is true only of the setters now, so I reword it and describe the local actions. The thumbCount javadoc keeps its point that the setters store count and names independently, but it must mention that the new methods change them together. hasThumb gets a short javadoc naming the methods that move it. thumbNames and commentList gain notes on in-place mutation. The only new import is java.util.ArrayList. No getter, setter or field name changes, so every existing call in the adapter compiles and returns what it returns today.

A test should pin down the following. Check the double-add refusal and the double-remove refusal. Check that both directions are refused when canThumb is false. Check that the count never goes below zero when hasThumb is true with a count of 0. Check that lastIndexOf removal keeps an earlier same-named liker and the order of the list. Check that a null name still moves the flag and the count, and that a null thumbNames or commentList is created on first add. For comments, check that addComment is refused when canComment is false or the comment is null, that hasMoreComment is unchanged after addComment, and that removeComment returns false on a null list.

@@ -2,11 +2,15 @@
  * Models one post as shown in a list: text, publisher, publish time, images, a like count, the
  * likers' names, comments, and flags for comment, like, forward and delete. The fields mirror
  * StyleDetail's, but here the likers are plain strings and the nested ImgsBean is its own type.
- * Each getter returns the stored value and each setter replaces it, so every count and flag stays
- * exactly as supplied.
+ * Each getter returns the stored value and each setter replaces it, so the setters store every
+ * count and flag exactly as supplied. On top of that, the item can follow the current user's own
+ * actions locally: liking or withdrawing a like moves the like flag, the like count and the
+ * likers' names together, and a freshly posted or deleted comment goes into or out of the comment
+ * list, so a list can show the result before it is reloaded.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleItem {
@@ -15,8 +19,9 @@
     private String forwardUrl;//转发url
     private String desc;//描述
     /**
-     * Not derived from thumbNames; the count and the name list are set separately and need not
-     * agree.
+     * Not derived from thumbNames; the setters store the count and the name list separately, so
+     * data supplied through them need not agree. addThumb and removeThumb change the count, the
+     * name list and hasThumb together, by one step each.
      */
     private int thumbCount;//赞数
     private String portrait;
@@ -26,16 +31,23 @@
     private boolean canThumb;//可赞
     private int styleId;
     private String publisherName;
+    /**
+     * Whether the current user has liked the post. addThumb, removeThumb and toggleThumb change it
+     * together with thumbCount and thumbNames.
+     */
     private boolean hasThumb;//有赞
     private List<ImgsBean> imgs;//图片
     /**
      * Plain strings here, whereas StyleDetail holds ThumbNamesBean objects that also carry a
-     * portrait. Moving data between the two classes means converting each entry.
+     * portrait. Moving data between the two classes means converting each entry. addThumb
+     * appends to this list and removeThumb removes the last matching entry, both in place, so a
+     * list passed to setThumbNames must be modifiable.
      */
     private List<String> thumbNames;//点赞人
     /**
      * Uses the same StyleComment type as StyleDetail, so a comment list can be passed between them
-     * as is.
+     * as is. addComment and removeComment change this list in place, so a list passed to
+     * setCommentList must be modifiable.
      */
     private List<StyleComment> commentList;//评论内容
 
@@ -172,6 +184,96 @@
     }
 
     /**
+     * Records a like by the current user. The flag, the count and the list of likers move
+     * together: hasThumb becomes true, thumbCount goes up by one and name, if it is not null, is
+     * appended to the end of thumbNames, which is created when it is still null. Nothing changes
+     * when the post cannot be liked or the user has already liked it.
+     *
+     * @param name the current user's display name
+     * @return true if the like was recorded, false if nothing changed
+     */
+    public boolean addThumb(String name) {
+        if (!canThumb || hasThumb) {
+            return false;
+        }
+        hasThumb = true;
+        thumbCount++;
+        if (name != null) {
+            if (thumbNames == null) {
+                thumbNames = new ArrayList<>();
+            }
+            thumbNames.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. hasThumb becomes false, thumbCount goes down by one but
+     * never below zero, and the last entry of thumbNames equal to name is removed, which is the
+     * entry addThumb appends. Earlier likers with the same name stay in the list. Nothing changes
+     * when the post cannot be liked or the user has not liked it.
+     *
+     * @param name the current user's display name
+     * @return true if the like was withdrawn, false if nothing changed
+     */
+    public boolean removeThumb(String name) {
+        if (!canThumb || !hasThumb) {
+            return false;
+        }
+        hasThumb = false;
+        if (thumbCount > 0) {
+            thumbCount--;
+        }
+        if (name != null && thumbNames != null) {
+            int index = thumbNames.lastIndexOf(name);
+            if (index >= 0) {
+                thumbNames.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when the current user has not liked it yet and withdraws the like otherwise.
+     *
+     * @param name the current user's display name
+     * @return true if the state changed, false if the post cannot be liked
+     */
+    public boolean toggleThumb(String name) {
+        return hasThumb ? removeThumb(name) : addThumb(name);
+    }
+
+    /**
+     * Appends a comment the current user has just posted to the end of commentList, which is
+     * created when it is still null. hasMoreComment is left alone, because whether further
+     * comments exist does not change by adding one locally.
+     *
+     * @param comment the new comment
+     * @return true if it was added, false if the post cannot be commented on or comment is null
+     */
+    public boolean addComment(StyleComment comment) {
+        if (!canComment || comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the given comment from commentList, for instance after the user deleted it.
+     * Comments are matched with StyleComment's equals, so pass the instance taken from the list.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(StyleComment comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
+    /**
      * A static nested class holding one image's hash and url. It is a separate type from
      * StyleDetail.ImgsBean.
      */
